The binding decides which view is a layout's root only when getRoot is called, by looking up the type number again, well away from the constructor that placed the views. A type number paired with the wrong kind of view is accepted quietly and fails later with a ClassCastException. Every binding should know its root from the moment it is built, and a mismatched pairing should be refused with that same ClassCastException at construction, even if the root is never asked for. Existing constructors, public fields, type numbers and the views returned for correct pairings must stay as they are.

The class serves several unrelated layouts through ten shared slots and an int called type. Which slot holds the root depends on the number: getRoot switches on it, returning topView as a ConstraintLayout for 0, topView as a LinearLayout for 2, leadingView as a LinearLayout for 3, and baseView as a RelativeLayout for 1 and for everything else. So the answer is worked out afresh on each call, from a rule that sits apart from the constructors that filled the slots.

That separation is the real weakness. Each constructor that fixes its type number knows perfectly well which of its arguments is the root. The one that fixes type 3 takes a LinearLayout called leadingView, and those fixing 1 and 4 take a RelativeLayout called baseView. None of them records the fact. They store a number, and getRoot has to translate it back into a slot, so anyone adding a layout must keep two distant places in agreement. If they forget, the default branch quietly picks baseView.

The generic constructor makes this worse, because there the number comes from the caller. Its topView parameter is any ViewGroup and its leadingView and baseView are any View, so the compiler cannot relate the number to the classes of the views. A bad pairing is stored without complaint, and the only check is the cast inside getRoot, which may run far from the mistake or never.

Take type 0 with a LinearLayout in topView. Under the present lines the constructor returns normally, and the first getRoot call then casts topView to ConstraintLayout and throws ClassCastException. The stack trace points at whoever asked for the root, not at whoever built the binding. With the new lines the cast runs while the constructor prepares its arguments, so the same exception type comes up at the faulty construction.

Now take a correct pairing, type 2 with a LinearLayout in topView. Today getRoot takes case 2 and returns that LinearLayout. Afterwards rootOf takes its own case 2 during construction, the result goes into the root field, and getRoot hands back the very same object. ReturnOrderViewHolder casts the result of getRoot to LinearLayout, and that cast goes on working because the object is unchanged.

My approach is to give the class a private final root field and one private constructor that takes the type, the root and all ten slots. Every public constructor delegates to it. Because the root is a required argument there, a new layout cannot be added without saying which view is its root, and getRoot shrinks to returning the field. The field is final like the slots, so it cannot drift from them later.

A smaller alternative is to leave the four bodies alone and add one root assignment to each. That would work, but it keeps four copies of the same eleven assignments and grows each by one more. Delegation is safer than it looks even with so many arguments typed View, because the parameters already carry the slot names. After the number and the root, all four calls pass the same run of names, from topView to lastView, so a swapped pair stands out at once.

Another option is to derive the root from type inside the private constructor, so that nobody passes it. I decide against that, because it would keep the number as the authority even for layouts whose constructors know the answer statically. Only the generic constructor truly needs the lookup, since its number is variable. So rootOf serves that one caller, and the three fixed layouts name their root directly.

In rootOf I keep the existing rules to the letter. Case 1 and the default branch do the same thing today, so folding 1 into the default alters no result. A number outside 0 to 4, say 7, still yields baseView as a RelativeLayout. Rejecting unknown numbers would be tempting, but it would be a further change in behaviour that nobody needs here, and a caller may rely on the fallback.

Null needs a thought, because a cast of null succeeds in Java. A generic binding of type 0 with a null topView is built today and returns null from getRoot. It is still built afterwards and still returns null, since rootOf applies the same cast and the constructor adds no check. The three fixed constructors have no cast to fail at all: their root parameters are declared as LinearLayout or RelativeLayout, so the compiler already guarantees the class.

The one visible difference is timing, and it reaches code that never calls getRoot. MetropolPaymentViewHolder, for instance, reads leadingView directly and casts it itself. That binding comes from the constructor that fixes type 3, so it cannot be mismatched. Any direct caller of the generic constructor is worth checking, though: if one passes a number that does not fit its views and only reads the slots, it would now fail while building. Such a caller is probably a bug already, and showing it is the point.

The public surface has to hold still. Other classes read fields such as baseView, iconView and lastView and cast them to concrete widgets, so each slot must receive the same argument as before. I keep all four public signatures and the public type field. The private constructor has twelve parameters against eleven or ten for the public ones, so it cannot make an existing call ambiguous. The root field stays private, because getRoot is already the way to reach it.

Several comments describe the old arrangement and would become false. The note on type says it selects the root in getRoot, the type 1 constructor explains itself by what case 1 reads, and the type 4 constructor refers to a default branch in getRoot. The comment at the top speaks of a stored view the layout treats as its root. Each should say that the root is settled at construction, and the generic constructor should state when a mismatch is refused.

A test should build one binding per public constructor and assert that getRoot returns the exact instance passed as the root, and that type holds 1, 3 or 4 for the fixed ones. It should also check all ten slots against distinct views, since a misplaced argument is the main risk of delegation. For the generic constructor I would pin types 0, 2 and 3, an unknown number falling back to baseView, and type 0 with a LinearLayout in topView throwing ClassCastException from the constructor itself.

@@ -1,9 +1,9 @@
 /*
  * Binds order-list rows and several other layouts through one class: an int type tags the layout,
- * and getRoot returns the stored view that the layout treats as its root. inflateOrder builds the
- * order row itself, checking every required child and throwing NullPointerException that names the
- * first one missing. The remaining constructors fix their own type numbers and take views the
- * caller has already found.
+ * and getRoot returns the view that was settled as the layout's root when the binding was built.
+ * inflateOrder builds the order row itself, checking every required child and throwing
+ * NullPointerException that names the first one missing. The remaining public constructors fix
+ * their own type numbers and roots, and take views the caller has already found.
  */
 package app.binding;
 
@@ -28,8 +28,11 @@
 
 public final class OrderItemBinding implements ViewBinding
 {
-    // Index of the layout variant this binding wraps; selects the root view in getRoot()
+    // Index of the layout variant this binding wraps
     public final int type;
+    // Root of the wrapped layout, settled at construction. It is also held by one of the slots
+    // below, but which one depends on the variant.
+    private final View root;
     /**
      * These ten general-purpose slots change meaning with type, because each constructor maps its
      * arguments into them differently. Read the matching constructor before relying on what a
@@ -48,12 +51,43 @@
 
     /**
      * Generic constructor, used by inflateOrder with type 2. topView and groupView must be
-     * ViewGroups, and the four detail arguments must be TextViews.
+     * ViewGroups, and the four detail arguments must be TextViews. The type also picks the root,
+     * as described at rootOf, so a type that does not fit the views fails here with
+     * ClassCastException.
      */
     public OrderItemBinding(ViewGroup topView, View leadingView, View iconView, ViewGroup groupView, View baseView,
             TextView firstDetail, TextView secondDetail, TextView thirdDetail, TextView fourthDetail, View lastView,
             int type) {
+        this(type, rootOf(type, topView, leadingView, baseView), topView, leadingView, iconView, groupView, baseView,
+                firstDetail, secondDetail, thirdDetail, fourthDetail, lastView);
+    }
+
+    /**
+     * Finds the root for a type number chosen by the caller. Types 0 and 2 use topView, type 3
+     * uses leadingView, and 1, 4 and any other value use baseView. Each cast checks that the view
+     * has the class its layout variant calls for.
+     */
+    private static View rootOf(int type, View topView, View leadingView, View baseView) {
+        switch (type) {
+            case 0:
+                return (ConstraintLayout) topView;
+            case 2:
+                return (LinearLayout) topView;
+            case 3:
+                return (LinearLayout) leadingView;
+            default:
+                return (RelativeLayout) baseView;
+        }
+    }
+
+    /**
+     * Every public constructor ends here. The root is passed on its own, ahead of the ten slots,
+     * so each layout variant has to say which view it is. The slots follow in field order.
+     */
+    private OrderItemBinding(int type, View root, View topView, View leadingView, View iconView, View groupView,
+            View baseView, View firstDetail, View secondDetail, View thirdDetail, View fourthDetail, View lastView) {
         this.type = type;
+        this.root = root;
         this.topView = topView;
         this.leadingView = leadingView;
         this.iconView = iconView;
@@ -130,21 +164,7 @@
 
     @Override
     public final View getRoot() {
-        // Types 0 and 2 return topView, type 3 returns leadingView, and 1, 4 and any other value
-        // return baseView. Each cast must match the stored view's class, so type 2 relies on
-        // inflateOrder having stored a LinearLayout in topView.
-        switch (type) {
-            case 0:
-                return (ConstraintLayout) topView;
-            case 1:
-                return (RelativeLayout) baseView;
-            case 2:
-                return (LinearLayout) topView;
-            case 3:
-                return (LinearLayout) leadingView;
-            default:
-                return (RelativeLayout) baseView;
-        }
+        return root;
     }
 
     /**
@@ -155,56 +175,29 @@
     public OrderItemBinding(LinearLayout leadingView, ImageView iconView, EditText groupView, ConstraintLayout topView,
             ConstraintLayout baseView, ImageView thirdDetail, ImageView fourthDetail, TextView firstDetail,
             TextView secondDetail, View lastView) {
-        type = 3;
-        this.leadingView = leadingView;
-        this.iconView = iconView;
-        this.groupView = groupView;
-        this.topView = topView;
-        this.baseView = baseView;
-        this.thirdDetail = thirdDetail;
-        this.fourthDetail = fourthDetail;
-        this.firstDetail = firstDetail;
-        this.secondDetail = secondDetail;
-        this.lastView = lastView;
+        this(3, leadingView, topView, leadingView, iconView, groupView, baseView,
+                firstDetail, secondDetail, thirdDetail, fourthDetail, lastView);
     }
 
     /**
      * Fixes type 1, so getRoot returns the RelativeLayout in baseView. Here topView holds an
-     * ImageView rather than a layout, which works because case 1 reads baseView instead.
+     * ImageView rather than a layout, which works because the root is passed on separately.
      */
     public OrderItemBinding(RelativeLayout baseView, TextView firstDetail, TextView secondDetail, TextView thirdDetail,
             TextView fourthDetail, ImageView iconView, ImageView topView, LinearLayout leadingView,
             LinearLayout groupView, LinearLayout lastView) {
-        type = 1;
-        this.baseView = baseView;
-        this.firstDetail = firstDetail;
-        this.secondDetail = secondDetail;
-        this.thirdDetail = thirdDetail;
-        this.fourthDetail = fourthDetail;
-        this.iconView = iconView;
-        this.topView = topView;
-        this.leadingView = leadingView;
-        this.groupView = groupView;
-        this.lastView = lastView;
-    }
-
-    /**
-     * Fixes type 4, which getRoot handles through its default branch by returning baseView as a
-     * RelativeLayout. The two VideoViews land in fourthDetail and lastView.
+        this(1, baseView, topView, leadingView, iconView, groupView, baseView,
+                firstDetail, secondDetail, thirdDetail, fourthDetail, lastView);
+    }
+
+    /**
+     * Fixes type 4, so getRoot returns the RelativeLayout in baseView. The two VideoViews land in
+     * fourthDetail and lastView.
      */
     public OrderItemBinding(RelativeLayout baseView, AppCompatImageView topView, AppCompatImageView leadingView,
             AppCompatImageView iconView, AppCompatImageView groupView, LinearLayout firstDetail,
             RelativeLayout secondDetail, RelativeLayout thirdDetail, VideoView fourthDetail, VideoView lastView) {
-        type = 4;
-        this.baseView = baseView;
-        this.topView = topView;
-        this.leadingView = leadingView;
-        this.iconView = iconView;
-        this.groupView = groupView;
-        this.firstDetail = firstDetail;
-        this.secondDetail = secondDetail;
-        this.thirdDetail = thirdDetail;
-        this.fourthDetail = fourthDetail;
-        this.lastView = lastView;
+        this(4, baseView, topView, leadingView, iconView, groupView, baseView,
+                firstDetail, secondDetail, thirdDetail, fourthDetail, lastView);
     }
 }
